An ImageBean can hold either a picture or some other uploaded file, but it cannot say which. Every screen that wants to show pictures and hand other files to another app has to work that out from the raw extension, which is null when only an id and a URL were given. Let callers ask the bean whether it is a picture. The extension should decide when there is one, in any letter case and with or without a leading dot; otherwise the file name, the local path and then the URL should decide. Existing getters and the Parcel contents must stay as they are.

The bean describes an uploaded file or picture, yet all it offers on that question is the raw extension text. getExtension and getFileExt both hand back the same field, and nothing interprets it. Any code that needs to choose between a picture preview and a generic file has to compare strings itself. I know that the attachment adapter reads the extension through both getters, and that several activities open the local file in another app, so the question does come up in this program. The bean is the natural place for the answer because it holds every field that could supply it.

The raw field is also not dependable by itself. One constructor sets only id and url, so the extension stays null until somebody calls setExtension. The message screen builds the bean this way and then sets the extension and size, but nothing obliges another caller to do the same. A helper that looked only at extension would answer no for a plain picture URL, which is the case where a caller most needs help. The answer therefore has to draw on the other fields when the extension is missing.

I considered making getExtension fall back to the file name or URL when the field is empty. That would be less code, but it would change what present callers receive: where they get null today they would start getting a value, and icon selection probably depends on that. A separate isPicture method leaves both getters alone and keeps the guess out of the stored data. I also don't want a boolean field set at construction, because setExtension and setFileName can change the facts afterwards, and an instance field would raise the question of whether it belongs in the Parcel. Computing the answer on demand avoids both problems.

The order of evidence matters. A non-empty extension wins outright, since it was given explicitly, so a bean with extension "pdf" and file name "scan.jpg" is not a picture. Without one, the file name comes next, then filePath, then url. An empty string has to count as missing just as null does, because the car return screen passes "" as the file path. The URL comes last because it is the least reliable: its last segment may be a download endpoint with no suffix at all.

Each source needs slightly different reading. For a URL, everything from the first question mark or hash has to go before I look for the dot, or "/files/a.png?v=2" would yield "png?v=2". I don't apply that cut to file names, because "photo#1.jpg" is a legal name and should still count. In all three fallbacks a dot only counts if it comes after the last slash, so "/v1.2/download" gives no extension instead of "2/download". For the stored extension I accept a leading dot, since the field is free text and ".jpg" plainly means the same as "jpg".

Case needs care too. Cameras and desktop tools often write "JPG", so the comparison has to ignore case. I lower-case with Locale.ROOT because the default locale can turn the capital I of "GIF" into a dotless letter on a Turkish device, and the match would then fail. The accepted set is jpg, jpeg, png, gif, bmp and webp, the common formats Android decodes. I leave heic out because older Android versions cannot decode it, and a yes there would lead to a broken preview.

Two examples show the difference. For new ImageBean("7", "/files/a.PNG?v=2"), getExtension returns null today and will go on doing so, which leaves the caller with nothing to test; isPicture drops the query, finds "PNG", lowers it to "png" and returns true. For a bean whose extension is ".JPG", a caller comparing getExtension with "jpg" gets a mismatch at present, while isPicture strips the dot and returns true.

Tests should pin those two cases, the "pdf" extension beating a "scan.jpg" name, a name such as "photo#1.jpg", a URL whose only dot lies in a directory, and a bean with every field null, which must return false and not throw. One more should run "GIF" under a Turkish default locale. The list of formats is static and no instance field is introduced, so nothing new needs to go into the Parcel. The comment at the top should mention the new question beside its remarks on the getters.

@@ -3,18 +3,29 @@
  * Parcelable. One constructor sets only id and url; the other sets every field except remark. The
  * Parcel constructor and writeToParcel handle all seven fields in one fixed order, and the two
  * must stay in step. Two pairs of getters read the same field: getUrl and getFileUrl both return
- * url, and getExtension and getFileExt both return extension.
+ * url, and getExtension and getFileExt both return extension. isPicture tells pictures from other
+ * files, and falls back to the name, path and url when extension is missing.
  */
 package net.sytavik.oa.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An uploaded file or picture: the local path it came from, the id the server gave it, its URL,
  * name, size text and extension.
  */
 public class ImageBean implements Parcelable {
+
+    /**
+     * Extensions that isPicture accepts, in lower case and without the dot.
+     */
+    private static final List<String> PICTURE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
     public String filePath;
     public String id;
@@ -122,6 +133,42 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Tells whether this is a picture rather than some other file. A non-empty extension decides;
+     * without one the file name, the local path and the url are tried in that order.
+     */
+    public boolean isPicture() {
+        String ext = extension;
+        if (ext == null || ext.isEmpty()) {
+            ext = extensionAfterDot(fileName);
+        }
+        if (ext.isEmpty()) {
+            ext = extensionAfterDot(filePath);
+        }
+        if (ext.isEmpty() && url != null) {
+            // Only a url can carry a query or fragment; '#' is legal in a file name.
+            ext = extensionAfterDot(url.split("[?#]", 2)[0]);
+        }
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return PICTURE_EXTENSIONS.contains(ext.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or "" if there is none.
+     */
+    private static String extensionAfterDot(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     public void setRemark(String remark) {
